Pity counters are stored per crate key, but nothing can clean them up when crate types change. Once a crate is removed from the config, its counters stay in the world save forever. When a crate id is renamed, players lose their progress. The store also cannot list which players or keys it holds, so an admin command cannot even find stale data. We need bulk maintenance: list players and keys, clear one player, and remove, rename or prune keys across all players. The save format and current per-counter behaviour must not change.

The store holds a private map from player UUID to a map of counter key to count. The public surface is narrow. There are getCount and setCount for a single counter, and getCounters for a snapshot of one player's counters. Every operation needs a UUID that the caller already knows. From the callers I know, keys are crate type ids: the pity manager and the crate command both pass a crate id as the key. The data therefore depends on crate configuration, and configuration changes.

Two realistic changes leave the data wrong. The first is a crate type that is deleted. Every player who opened it keeps a positive counter under a key that nothing reads. The map never shrinks, and save keeps writing those entries. The second is a crate type whose id is renamed. The old counters stay under the old key, and the manager reads zero under the new key. Every player's pity progress is reset without anyone noticing.

The present code cannot fix either case from outside. To delete a key for all players, a caller would need to enumerate the players, and pityCounters has no accessor that exposes its key set. setCount also marks the data dirty on every call, even for a key that was never present. A brute-force loop over known UUIDs would therefore dirty the save for nothing.

My plan adds read-only views and a small set of bulk mutators, all inside this class, since only it can walk the map. getPlayers returns a copy of the UUID key set. getKeys returns every key held by at least one player. An admin command or a config-reload hook can compare that set against the configured crate ids.

The mutators are as follows. clearPlayer drops one player's whole inner map. removeKey deletes one key from every player. renameKey moves one key to another for every player. retainKeys keeps only the keys in a given set and drops the rest, which suits a config reload. Each returns a count so a command can report what happened. For clearPlayer and retainKeys that is the number of counters removed. For removeKey and renameKey it is the number of players affected, which for a single key is the same number.

I considered looping over setCount for these instead. I rejected that because it needs the UUIDs the class hides. It would also call setDirty once per counter, and it would dirty the data even when nothing matched. The new operations call setDirty once, and only when they actually changed something. An admin running a prune that finds nothing leaves the save untouched. setCount keeps its current behaviour of always marking dirty. Its callers rely on it and the task does not ask to change it.

The class relies on one invariant: a UUID key means at least one positive counter. The field comment states it, and save still defensively skips empty maps. removeKey and retainKeys can empty a player's inner map, so both walk the values through an Iterator and remove the emptied map in place. That avoids a second pass and a ConcurrentModificationException. renameKey can never empty a map, because it always puts the target key back. clearPlayer removes the whole entry. The field comment currently credits only setCount and loading with keeping maps non-empty. I am rewriting it so it also covers the maintenance operations. The file header comment makes the same claim about setCount and loading, so I am rewriting it too, and it now also explains when each operation marks the data dirty.

renameKey needs a rule for when the target key already exists for a player. That can happen if the new crate id was live for a while before the migration ran. I chose to keep the larger count via Map.merge with Math::max. Summing would give players pity they never earned, and possibly overflow. Letting one side simply win could erase progress. Taking the maximum means nobody loses progress and nobody gains any. Since both values are positive, the result is positive, so no non-positive count can enter the store. A rename from a key to itself returns zero right away and does not touch the dirty flag.

retainKeys takes a Set and applies keySet().retainAll to each inner map, counting the size difference. An empty set therefore wipes every counter. I am documenting that in its javadoc rather than treating it specially, because "no configured crates" really does mean no valid pity. I considered a predicate-based prune as well. A set of valid ids is what a config reload naturally has, so that is the shape I am exposing.

An example, with player A holding common=7 and rare=2, and player B holding rare=5 and legacy=3. Today nothing can remove legacy from B without hard-coding B's UUID, and nothing can report that legacy exists. Afterwards, getKeys gives common, rare and legacy. removeKey("legacy") returns 1 and leaves B with rare=5. If A also had epic=4, renameKey("rare", "epic") would return 2. A would have epic=4 (the maximum of 2 and 4) and B would have epic=5. retainKeys(Set.of("common")) after that returns 2 and drops B entirely, because B's map becomes empty. Only A remains, with common=7.

The getters return snapshots, consistent with getCounters already returning Map.copyOf. getPlayers uses Set.copyOf. getKeys builds a HashSet and wraps it unmodifiable, so callers can iterate and then mutate the store without interference.

The imports need HashSet, Iterator and Set. Nothing in the NBT layout changes. loadFromTag and save are untouched, so existing world data loads the same way and DATA_NAME stays put. All current callers keep compiling and see identical results from getCount, setCount and getCounters.

A test should extend the existing round-trip style. It should check that removeKey and retainKeys drop players whose last counter goes: getPlayers no longer contains them, and a save/load cycle shows no empty entry. It should check that renameKey keeps the maximum on a collision, and that a self-rename returns zero. It should also check dirtiness. SavedData probably exposes isDirty, so a test can call setDirty(false), run a no-op removeKey on an unknown key, and assert the store is still clean.

@@ -2,8 +2,11 @@
  * Keeps per-player pity counters as a map from player UUID to counter key to positive count, and
  * persists them as NBT. loadFromTag and save convert between that map and an Entries list of
  * compounds, each holding a UUID string and a Counters compound. get returns the instance stored
- * under DATA_NAME through FACTORY. setCount marks the data dirty so a change is written on the
- * next save. Both loading and setCount drop non-positive counts and players left with no counters.
+ * under DATA_NAME through FACTORY. setCount marks the data dirty on every call, and the bulk
+ * maintenance operations (clearing a player, removing, renaming or pruning counter keys across all
+ * players) mark it dirty when they change something, so a change is written on the next save.
+ * Loading, setCount and the maintenance operations never keep non-positive counts or players left
+ * with no counters.
  */
 package com.raldatia.elitetensura.crate.pity;
 
@@ -11,7 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -26,6 +32,10 @@
  *
  * <p>All players share one {@link SavedData} on the overworld data storage.
  * Counters with a value of zero or less are not kept.</p>
+ *
+ * <p>Besides per-counter access, the store offers bulk maintenance for when crate types are
+ * removed or renamed: listing players and keys, clearing one player, and removing, renaming or
+ * pruning keys across every player.</p>
  */
 public class CratePityStorage extends SavedData {
 
@@ -36,8 +46,8 @@
     private static final String COUNTERS_KEY = "Counters";
 
     /**
-     * setCount never leaves an inner map empty, and loading skips empty ones, so a UUID key means
-     * at least one positive counter.
+     * Neither setCount nor the maintenance operations leave an inner map empty, and loading skips
+     * empty ones, so a UUID key means at least one positive counter.
      */
     private final Map<UUID, Map<String, Integer>> pityCounters = new HashMap<>();
 
@@ -116,6 +126,18 @@
     // OPERATIONS
     // ==========================================
 
+    /** Returns a snapshot of the players that currently have at least one counter. */
+    public Set<UUID> getPlayers() {
+        return Set.copyOf(pityCounters.keySet());
+    }
+
+    /** Returns a snapshot of every counter key held by at least one player. */
+    public Set<String> getKeys() {
+        Set<String> keys = new HashSet<>();
+        pityCounters.values().forEach(counters -> keys.addAll(counters.keySet()));
+        return Collections.unmodifiableSet(keys);
+    }
+
     public int getCount(UUID uuid, String key) {
         Map<String, Integer> counters = pityCounters.get(uuid);
         // A missing player and a missing key both read as 0, the same value that setCount treats
@@ -150,4 +172,81 @@
         // it.
         return counters == null ? Collections.emptyMap() : Map.copyOf(counters);
     }
+
+    // ==========================================
+    // MAINTENANCE
+    // ==========================================
+
+    /**
+     * Removes every counter of one player.
+     *
+     * @return the number of counters removed
+     */
+    public int clearPlayer(UUID uuid) {
+        Map<String, Integer> removed = pityCounters.remove(uuid);
+        if (removed == null) return 0;
+        this.setDirty();
+        return removed.size();
+    }
+
+    /**
+     * Removes one counter key from every player, e.g. after a crate type has been deleted.
+     * Players left without counters are dropped.
+     *
+     * @return the number of players that held the key
+     */
+    public int removeKey(String key) {
+        int removed = 0;
+        Iterator<Map<String, Integer>> it = pityCounters.values().iterator();
+        while (it.hasNext()) {
+            Map<String, Integer> counters = it.next();
+            if (counters.remove(key) != null) {
+                removed++;
+                if (counters.isEmpty()) it.remove();
+            }
+        }
+        if (removed > 0) this.setDirty();
+        return removed;
+    }
+
+    /**
+     * Moves a counter key to a new key for every player, e.g. after a crate type id has been
+     * renamed. If a player already has a counter under the new key, the higher of the two counts
+     * is kept so no progress is lost and none is gained.
+     *
+     * @return the number of players whose counter was moved
+     */
+    public int renameKey(String from, String to) {
+        if (from.equals(to)) return 0;
+        int moved = 0;
+        for (Map<String, Integer> counters : pityCounters.values()) {
+            Integer value = counters.remove(from);
+            if (value == null) continue;
+            counters.merge(to, value, Math::max);
+            moved++;
+        }
+        if (moved > 0) this.setDirty();
+        return moved;
+    }
+
+    /**
+     * Keeps only counters whose key is in {@code validKeys} and drops all others, e.g. after a
+     * config reload. An empty set removes every counter. Players left without counters are
+     * dropped.
+     *
+     * @return the number of counters removed
+     */
+    public int retainKeys(Set<String> validKeys) {
+        int removed = 0;
+        Iterator<Map<String, Integer>> it = pityCounters.values().iterator();
+        while (it.hasNext()) {
+            Map<String, Integer> counters = it.next();
+            int before = counters.size();
+            counters.keySet().retainAll(validKeys);
+            removed += before - counters.size();
+            if (counters.isEmpty()) it.remove();
+        }
+        if (removed > 0) this.setDirty();
+        return removed;
+    }
 }
